When the box answers with an HTML form instead of key/value pairs, the user record is only filled correctly if the markup follows one exact layout. The UID is found only when value comes before name in its input tag, and every other text field only when name comes before value. Attributes quoted with single quotes are not recognised at all. A text field can also pick up the value of a neighbouring input on the same line. The HTML fallback should read each input by its own tag, whatever the attribute order or quote style.

The constructor first reads the `["key"] = "value"` format through parse, and only when that leaves uid empty does it fall back to HTML. In that branch the text fields and the checkbox fields are read in two different ways. The checkbox fields already locate one whole input tag with `(<input[^<>]*?name="..."[^<>]*?>)` and then look inside it. The text fields (uid, username, email, password) each use one free-running pattern built from `.*?`, and those patterns fix the attribute order.

The uid pattern is `<input value="(.*?)".*?name="uid".*?>`. It needs `value` to be the very first attribute after `<input`. The username, email and password patterns run the other way, `<input.*?name="x".*?value="(.*?)".*?>`. A comment already admits that attribute order in the markup matters. Two inputs that differ only in attribute order give different results, and a hidden uid field written as `<input type="hidden" name="uid" value="...">` is never found. Every pattern also writes its quotes as `\"`, so `name='uid'` or `value='...'` is invisible to the fallback.

There is a second, quieter weakness. `.*?` is not held inside one tag. If the username input has no value attribute and another input follows on the same line, the lazy `.*?value="` runs past the closing `>` and takes the next input's value. The uid pattern has the same problem in the other direction. It can start at an earlier `<input value="...">` and then cross tags until it meets `name="uid"`. The checkbox patterns avoid this because `[^<>]` stops at the tag boundary.

The natural fix is to do for the text fields what the checkbox fields already do. First find the one input tag that carries the wanted name. Then read the value attribute from inside that tag only. This makes attribute order irrelevant and keeps every value tied to its own tag. I put the tag lookup into one private helper, findInput. The checkbox fields use it too, through a small isChecked helper, so both kinds of field accept the same name quoting. If only the text fields learned single quotes, then `name='nas_rights'` would still be missed. That is why the seven checkbox blocks move onto the shared helper instead of keeping their own copies of the pattern.

findInput builds `(<input[^<>]*?\sname=(?:"x"|'x')[^<>]*?>)`. The alternation is non-capturing, so the whole tag stays the only group. The existing checkbox patterns have exactly one group as well, which suggests Tools.match probably hands back the first group. I require whitespace before `name=` so that an attribute merely ending in "name" does not count. The input name goes through Pattern.quote, so the helper does not carry the metacharacter caveat that parse documents. That needs an import of java.util.regex.Pattern.

Reading the value is the awkward part. I want one capturing group that works for both quote styles, so that no existing behaviour depends on a second call. I use two lookbehind alternatives inside one group, `((?<=\svalue=")[^"]*(?=")|(?<=\svalue=')[^']*(?='))`. The lookbehinds are fixed length, so Java accepts them. The group starts only right after a `value=` opening quote and stops at the matching closing quote. An empty `value=""` therefore still yields an empty string, just as the old `(.*?)` did. A two-step approach that tries double quotes and then single quotes would be simpler to read. However, it would have to tell an empty match from no match, and it would probably turn an empty value into whatever Tools.match gives on failure. That would change what the email parameter receives downstream.

Missing fields need care too. When no tag carries the name, inputValue returns the result of the failed findInput unchanged, so the caller gets the same no-match value that the old direct Tools.match call gave. When the tag exists but has no value attribute, the inner match fails in the same way. The old patterns gave a wrong neighbouring value in that case, and now nothing is returned. For checkboxes, isChecked keeps the old rule exactly: the tag must be non-empty and contain "checked". A missing tag still gives false, or 0 for the int fields. The assignments keep their order and their targets, and fromInternet is still filled only on this path, so its comment stays true.

Take `<input type="hidden" name="uid" value="u1"><input name='username' value='guest'>` as an example. Today the uid pattern finds no `<input value=` at all, so uid stays empty. The username pattern wants double quotes, so name stays empty as well. BoxUserMap then drops the record, since it needs a name. With the new lookup, findInput for "uid" isolates the first tag and the value match gives u1. For "username" the single-quoted branch matches and gives guest.

A second example is `<input name="email" type="text"><input name="x" value="y">` on one line. Today email becomes y, which is taken from the wrong input. With the new lookup, the email tag ends at its own `>`, has no value attribute, and email gets the no-match result, which is correct.

Some edges remain deliberately the same. The "checked" test is still a plain substring test, so a tag containing that word anywhere still counts as checked, just as before. Matching stays case sensitive, so `<INPUT` is no more supported than it was. The pair-format pass and the comment about which fields the fallback overwrites are untouched. The class comment now mentions attribute order and quoting. The checkbox comment loses its remark about `[^<>]`, because that detail now lives on findInput.

A test should pin down the following. Uid, username, email and password must each be found with value before name and with name before value, in double and in single quotes. An empty `value=""` must still give an empty string. An input without a value attribute must not borrow the next tag's value. Checkbox fields must come out as 1 or true with `checked` present and 0 or false without it, including single-quoted names. Text in the pair format must still ignore the fallback entirely.

@@ -1,13 +1,16 @@
 /*
  * Builds one user record from text returned by the box, trying two formats in turn. The first
  * reads `["key"] = "value"` pairs. If that yields no UID, the same text is read again as an HTML
- * form of input elements. Numeric fields are set only when Tools.isNumeric accepts the text, so
+ * form of input elements, whose attributes may stand in any order and be quoted with either
+ * double or single quotes. Numeric fields are set only when Tools.isNumeric accepts the text, so
  * absent values keep Java's defaults of 0, false or null. The no-argument constructor and the
  * setters let BoxUserMap fill a record from other sources.
  */
 package de.galdeto.boxtogo.settings;
 
 import de.galdeto.boxtogo.utils.Tools;
+
+import java.util.regex.Pattern;
 
 public class BoxUser {
     /**
@@ -41,6 +44,37 @@
         return  result;
     }
 
+    /**
+     * Finds the whole input tag whose name attribute is the given one, quoted with " or ', and
+     * keeps the match inside that single tag by `[^<>]`. The name is quoted for the regex, so it
+     * may hold any characters. Gives Tools.match's result for no match when there is no such tag.
+     */
+    private String findInput(String html, String inputName) {
+        String quoted = Pattern.quote(inputName);
+        return Tools.match(html, "(<input[^<>]*?\\sname=(?:\"" + quoted + "\"|'" + quoted + "')[^<>]*?>)");
+    }
+
+    /**
+     * Reads the value attribute of the named input tag, in whatever position it stands. For
+     * `<input type="hidden" name='uid' value="u1">` the value is u1. When the tag or its value
+     * attribute is missing, the result is the same as for any other failed match.
+     */
+    private String inputValue(String html, String inputName) {
+        String tag = findInput(html, inputName);
+        if (Tools.isEmpty(tag)) {
+            return tag;
+        }
+        return Tools.match(tag, "((?<=\\svalue=\")[^\"]*(?=\")|(?<=\\svalue=')[^']*(?='))");
+    }
+
+    /**
+     * Tells whether the named input tag exists and contains "checked".
+     */
+    private boolean isChecked(String html, String inputName) {
+        String tag = findInput(html, inputName);
+        return Tools.isNotEmpty(tag) && tag.contains("checked");
+    }
+
     public BoxUser(String jsObject) {
         this.uid = parse(jsObject, "UID");
         this.node = parse(jsObject, "_node");
@@ -87,40 +121,28 @@
         if (Tools.isEmpty(uid)) {
             // try again with other format
 
-            uid = Tools.match(jsObject, "<input value=\"(.*?)\".*?name=\"uid\".*?>");
-            // The uid pattern above expects value before name within the tag, while this one and
-            // the ones below expect name before value. Attribute order in the markup therefore
-            // matters.
-            name = Tools.match(jsObject, "<input.*?name=\"username\".*?value=\"(.*?)\".*?>");
-            email = Tools.match(jsObject, "<input.*?name=\"email\".*?value=\"(.*?)\".*?>");
-
-            // Checkbox fields take one whole input tag, kept inside a single tag by `[^<>]`, and
-            // give 1 when it contains "checked", else 0. A missing tag also gives 0. For example,
-            // `<input type="checkbox" name="nas_rights" checked>` sets nasRights to 1.
-            tmp = Tools.match(jsObject, "(<input[^<>]*?name=\"box_admin_rights\"[^<>]*?>)");
-            boxAdminRights = (Tools.isNotEmpty(tmp) && tmp.contains("checked")) ? 1 : 0;
-
-            tmp = Tools.match(jsObject, "(<input[^<>]*?name=\"enabled\"[^<>]*?>)");
-            enabled = (Tools.isNotEmpty(tmp) && tmp.contains("checked"));
-
-            tmp = Tools.match(jsObject, "(<input[^<>]*?name=\"homeauto_rights\"[^<>]*?>)");
-            homeAutoRights = (Tools.isNotEmpty(tmp) && tmp.contains("checked")) ? 1 : 0;
-
-            tmp = Tools.match(jsObject, "(<input[^<>]*?name=\"nas_rights\"[^<>]*?>)");
-            nasRights = (Tools.isNotEmpty(tmp) && tmp.contains("checked")) ? 1 : 0;
-
-            password = Tools.match(jsObject, "<input.*?name=\"password\".*?value=\"(.*?)\".*?>");
-
-            tmp = Tools.match(jsObject, "(<input[^<>]*?name=\"phone_rights\"[^<>]*?>)");
-            phoneRights = (Tools.isNotEmpty(tmp) && tmp.contains("checked")) ? 1 : 0;
-
-            tmp = Tools.match(jsObject, "(<input[^<>]*?name=\"vpn_access\"[^<>]*?>)");
-            vpnAccess = (Tools.isNotEmpty(tmp) && tmp.contains("checked")) ? 1 : 0;
-
-            tmp = Tools.match(jsObject, "(<input[^<>]*?name=\"frominternet\"[^<>]*?>)");
+            // Each text field is read from its own input tag only, so the attributes may stand in
+            // any order and be quoted with " or '.
+            uid = inputValue(jsObject, "uid");
+            name = inputValue(jsObject, "username");
+            email = inputValue(jsObject, "email");
+
+            // Checkbox fields give 1 when their input tag contains "checked", else 0. A missing
+            // tag also gives 0. For example, `<input type="checkbox" name="nas_rights" checked>`
+            // sets nasRights to 1.
+            boxAdminRights = isChecked(jsObject, "box_admin_rights") ? 1 : 0;
+            enabled = isChecked(jsObject, "enabled");
+            homeAutoRights = isChecked(jsObject, "homeauto_rights") ? 1 : 0;
+            nasRights = isChecked(jsObject, "nas_rights") ? 1 : 0;
+
+            password = inputValue(jsObject, "password");
+
+            phoneRights = isChecked(jsObject, "phone_rights") ? 1 : 0;
+            vpnAccess = isChecked(jsObject, "vpn_access") ? 1 : 0;
+
             // fromInternet is filled only on this HTML path, so records read from the pair format
             // keep it false.
-            fromInternet = (Tools.isNotEmpty(tmp) && tmp.contains("checked"));
+            fromInternet = isChecked(jsObject, "frominternet");
         }
     }
 
